A temperature/humidity sensor whose DataSource is LOGIC cannot be fed properly today. Only one control logic parameter can be named, and its value goes straight to the sensor's plain value. The conversion that device and component sources get never runs. Users need to name one logic parameter for temperature and one for humidity, through new LogicTempParam and LogicHumidParam settings. Those values should then be paired and converted the same way as the other sources. Existing single-parameter LOGIC configurations and non-converting sensors must keep working as they do now.

This listener ties a sensor component to one of four kinds of source, chosen in componentInitialized from the DataSource setting. When the sensor implements ITHConverter, tempHumid becomes true. Device and component sources then pair their inputs. A temperature input sets tempUpdated and a humidity input sets humidUpdated. Once both flags are set, convert is called with the two values, or the sensor is cleared when either value is null, and both flags are reset.

The LOGIC source has no such pairing. componentInitialized reads a single logicParamName from LogicParam. componentStarted registers the listener for that one name and pushes its current value through onControlParamChanged. onControlParamChanged only calls sensor.setValue(value) and never looks at tempHumid.

So a temperature/humidity sensor driven by control logic can receive only one number, as a raw value, and convert is never reached. That is the gap: two of the four source types know how to combine two inputs, and the logic source does not. Control logic that computes an inside temperature and humidity has no way to drive a dew point or humidity-deficit style sensor.

I want the logic source to accept two parameter names, one for temperature and one for humidity. The values they deliver should go through the same pairing rule as the other sources. These are configuration keys the user has to type, so they get public constants next to KEY_LOGIC_PARAM: LogicTempParam and LogicHumidParam. They are read in componentInitialized with an empty default, just like LogicParam.

The paired mode applies only when all three conditions hold: tempHumid is true, and both new names are non-empty. I compute that once into a logicPaired flag at initialization, the same way tempHumid itself is decided. A single-parameter configuration therefore sees exactly today's behaviour, including on an ITHConverter sensor. So does a sensor that is not a converter but happens to have the new keys set. I prefer this to making LogicParam itself a two-part value, because that would change the meaning of an existing setting that saved configurations rely on.

For the component source, the code looks up tempCompo and humidCompo by their own keys, rather than splitting one value. Separate keys for the logic pair follow that precedent.

In componentStarted's LOGIC branch, the paired case registers this listener for both names with logic.getParams().addListener(this, name). This is the same call already made for the single name. The branch then seeds both current values through onControlParamChanged. Unlike the component branch, seeding both here is safe and useful: the logic already holds current values, and pushing both fills the pair immediately. The sensor therefore gets a converted value at start instead of waiting for both parameters to change. The rest of the branch stays as it is: the else that clears the value when the logic is missing, and setExpirationTime(0).

onControlParamChanged keeps its sensor != null guard. When logicPaired is set, it hands the key and value to a private synchronized helper; otherwise it calls sensor.setValue as before.

The helper stores the incoming value in logicTempValue or logicHumidValue and sets the matching flag. It compares with logicTempParamName.equals(key), so a null key cannot throw; in paired mode the names are known to be non-empty. A key matching neither name sets no flag and cannot trigger a conversion. That mirrors the comment on the component listener.

When both flags are set, the helper converts the stored values or clears the sensor if either is null, and resets both flags. I store the value that arrives rather than re-reading logic.getParams().get. The notification carries the value it reports, and the logic field may already be null during a stop.

The helper is synchronized on the listener, as componentStarted and componentStopped already are. Logic notifications probably come from the logic's own thread, and the seeding call from componentStarted simply re-enters the same monitor.

componentStopped currently removes the listener for logicParamName and nulls logic. In paired mode it must instead remove the listener for both names. It also clears the stored values and the two flags, so a restart cannot pair a stale humidity with a fresh temperature. The single-name removal stays in the else branch, unchanged, including its call even when the name is empty.

Two comments become inaccurate and need fixing. The one in componentInitialized says an empty parameter name means a LOGIC source subscribes to nothing; that is no longer the whole story when the pair is configured. The class header mentions only "a control logic parameter".

Consider an example. A sensor implementing ITHConverter has DataSource LOGIC, LogicTempParam "InTemp" and LogicHumidParam "InHumid", and the logic holds 25.0 and 60.0. Today those keys are ignored, logicParamName is "" and nothing is subscribed, so the sensor never gets a value. With the new code, componentStarted registers both names and the seeding calls set both flags, so convert(25.0, 60.0) runs at once. If InTemp then changes to 26.0, only tempUpdated is set and nothing is converted. When InHumid next reports 58.0, convert(26.0, 58.0) runs and the flags reset. If InHumid reports null instead, the sensor is set to null.

A second example is a configuration that uses only LogicParam "Out1" on a converter sensor. logicPaired is false, so "Out1" is subscribed and its value goes to setValue exactly as now.

There is one edge case: the same name given for both temperature and humidity. Every notification then matches the temperature name first, so humidity never arrives and no conversion happens. I accept that as a misconfiguration rather than inventing a special rule. Another edge case is a converter sensor with only one of the two new names set. It falls back to LogicParam, keeping the old behaviour rather than waiting forever on a half-configured pair.

A test should pin down several things. Both parameters are seeded at start and a single conversion results. One parameter changing twice converts nothing. A null value on either side clears the sensor and resets the pairing. Stopping unregisters both names. An ITHConverter sensor with only LogicParam still receives plain setValue calls.

@@ -1,6 +1,7 @@
 /*
  * Connects a sensor component to the source named in its DataSource config: incoming CCM (nothing
- * is subscribed here), device data ports, other components, or a control logic parameter.
+ * is subscribed here), device data ports, other components, or control logic parameters (one value,
+ * or a temperature/humidity pair for sensors that convert).
  * componentInitialized fixes the source type and whether the sensor combines temperature and
  * humidity; componentStarted subscribes to the sources and pushes their current values;
  * componentStopped unsubscribes. Updates from any source are forwarded to the sensor, and for
@@ -46,6 +47,8 @@
 	public static final String KEY_HUMID_ID = "HumidId";
 	public static final String KEY_LOGIC_ID = "LogicId";
 	public static final String KEY_LOGIC_PARAM = "LogicParam";
+	public static final String KEY_LOGIC_TEMP_PARAM = "LogicTempParam";
+	public static final String KEY_LOGIC_HUMID_PARAM = "LogicHumidParam";
 
 	// データのソース種類
 	public static final String TYPE_CCM = "CCM"; // UECSプロトコルによるCCM受信
@@ -73,6 +76,15 @@
 
 	private ControlLogic logic; // sourceTypeがLOGICの場合
 	private String logicParamName;
+	private String logicTempParamName; // 温湿度系の温度パラメータ名
+	private String logicHumidParamName; // 温湿度系の湿度パラメータ名
+	/**
+	 * True when a temperature/humidity sensor names both logic parameters; then their changes are
+	 * paired like port and component updates instead of being forwarded through setValue.
+	 */
+	private boolean logicPaired;
+	private Number logicTempValue;
+	private Number logicHumidValue;
 
 	private int sourceType;
 	/**
@@ -238,8 +250,12 @@
 			tempHumid = false;
 		}
 
-		// An empty parameter name means a LOGIC source subscribes to nothing.
+		// An empty parameter name means a LOGIC source subscribes to nothing, unless the sensor
+		// converts and both the temperature and humidity parameter names are given.
 		logicParamName = component.getConfig().getString(KEY_LOGIC_PARAM, "");
+		logicTempParamName = component.getConfig().getString(KEY_LOGIC_TEMP_PARAM, "");
+		logicHumidParamName = component.getConfig().getString(KEY_LOGIC_HUMID_PARAM, "");
+		logicPaired = tempHumid && !logicTempParamName.isEmpty() && !logicHumidParamName.isEmpty();
 	}
 
 	@Override
@@ -355,7 +371,17 @@
 				Long logicId = component.getConfig().getLong(KEY_LOGIC_ID, -1L);
 				logic = SysRuntime.getNode().getLogic(logicId);
 				if (logic != null) {
-					if (!logicParamName.isEmpty()) {
+					if (logicPaired) {
+						// 温度・湿度それぞれのパラメータ値変化を受け取るリスナーを設定
+						logic.getParams().addListener(this, logicTempParamName);
+						logic.getParams().addListener(this, logicHumidParamName);
+						// Both current values are pushed, so the first conversion runs at once
+						// when the logic already holds a temperature and a humidity.
+						onControlParamChanged(logicTempParamName,
+								logic.getParams().get(logicTempParamName));
+						onControlParamChanged(logicHumidParamName,
+								logic.getParams().get(logicHumidParamName));
+					} else if (!logicParamName.isEmpty()) {
 						// コントロールロジックの値変化を受け取るリスナーを設定
 						logic.getParams().addListener(this, logicParamName);
 						// 現在値
@@ -392,7 +418,17 @@
 		}
 
 		if (logic != null) {
-			logic.getParams().removeListener(this, logicParamName);
+			if (logicPaired) {
+				logic.getParams().removeListener(this, logicTempParamName);
+				logic.getParams().removeListener(this, logicHumidParamName);
+				// A restart must not pair a stale value with a fresh one.
+				logicTempValue = null;
+				logicHumidValue = null;
+				tempUpdated = false;
+				humidUpdated = false;
+			} else {
+				logic.getParams().removeListener(this, logicParamName);
+			}
 			logic = null;
 		}
 	}
@@ -401,7 +437,38 @@
 	public void onControlParamChanged(String key, Number value) {
 		// Ignores changes that arrive before componentInitialized has set the sensor.
 		if (sensor != null) {
-			sensor.setValue(value);
+			if (logicPaired) {
+				logicParamPairChanged(key, value);
+			} else {
+				sensor.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Same pairing as ports and components, matched by parameter name; the delivered values are
+	 * kept because the logic is not read back.
+	 */
+	private synchronized void logicParamPairChanged(String key, Number value) {
+		if (logicTempParamName.equals(key)) {
+			logicTempValue = value;
+			tempUpdated = true;
+		} else if (logicHumidParamName.equals(key)) {
+			logicHumidValue = value;
+			humidUpdated = true;
+		}
+
+		if (tempUpdated && humidUpdated) {
+			if (logicTempValue != null && logicHumidValue != null) {
+				// 値変化を通知
+				((ITHConverter) sensor).convert(logicTempValue.doubleValue(),
+						logicHumidValue.doubleValue());
+			} else {
+				sensor.setValue(null);
+			}
+
+			tempUpdated = false;
+			humidUpdated = false;
 		}
 	}
 }
